When an alert is shown with cancelable set, the user can back out of it with the Back key or, depending on the theme, by touching outside it. Nothing is reported when that happens: the callback stays silent and the caller cannot tell a dismissed alert from one that is still open. The dismissed alert also stays registered under its id, so a later hide acts as if it were still on screen. Callers should be able to ask for cancellation to be reported through the existing callback under a button id of their choosing. A cancelled alert should stop counting as shown.

Today showAlert builds an AlertDialog from the parsed AlertConfig. It sets title, message and cancelable, and attaches a key listener that returns false so Back keeps its default meaning. It then wires up to three buttons by type. Each button's click listener builds a ButtonResult carrying that button's buttonId and hands it to i.a(callback, result). The shown dialog goes into the static activeDialogs map under config.id. hideAlert looks that id up, dismisses the dialog and removes the entry. Otherwise it logs through f_2.c that the alert is not on screen.

The gap is cancellation. When cancelable is true, Back cancels the dialog, and with most dialog themes a touch outside does too. No listener is attached for that. The callback is never invoked, so from the caller's side the alert simply stops existing without any answer. A caller waiting for a ButtonResult to continue its flow waits forever.

There is a second effect of the same cause. Because nothing reacts to the cancel, the entry in activeDialogs survives. A later hideAlert with that id finds the entry and calls dismiss on a dialog that is already gone, which does nothing visible. It then removes the entry quietly. The log line that is meant to say "this alert is not on screen" is never produced for a cancelled alert, although that is exactly the situation it describes.

What I want is an opt-in way to have cancellation reported through the same callback the buttons use. The caller picks the id. The natural shape is one more optional string on AlertConfig that names the buttonId to send when the dialog is cancelled. When it is absent from the JSON it parses to null. Existing callers that only pass id, title, message, cancelable, theme and buttons therefore see no new callbacks.

I considered two alternatives. The first is sending a fixed, hard-coded id on cancel. The caller's button ids are its own vocabulary, though, and a fixed string could collide with one of them. Letting the caller name it keeps the result type unchanged: a ButtonResult with just a buttonId, which is what every consumer of the callback already understands. The second is a separate callback or result type just for cancellation. That would mean a new bridge message for the other side to handle. A cancel that looks like a click on a virtual button needs no new protocol.

The place to hook this is the builder's setOnCancelListener. It is available on AlertDialog.Builder and fires only on cancel. It does not fire on dismiss. That distinction matters twice. First, hideAlert calls dismiss, so hiding an alert programmatically does not produce a spurious cancel result. Second, a normal button click dismisses the dialog but does not cancel it, so a click never yields two results. Using an OnDismissListener instead would catch both of those and be wrong.

Building a ButtonResult is currently spelled out three times, once in each button case. The cancel path needs the same three lines. I'd rather not have a fourth copy, so I'll move them into a small private static helper that takes the callback and the buttonId. The three click listeners and the cancel listener will all call it. The buttons keep sending exactly what they send now, just through one place.

The listener also cleans up the map, and here the existing comment about repeated ids matters. A second showAlert with the same config.id replaces the stored dialog. If the older dialog is then cancelled, blindly removing config.id would drop the newer, still visible dialog from the map, and hideAlert could no longer reach it. So the listener removes the entry only when the map still holds this very dialog. It compares the DialogInterface it receives by identity against activeDialogs.get(config.id). HashMap accepts a null key, so an alert shown without an id behaves consistently as well. I avoid the two-argument HashMap.remove because it needs a newer API level than the rest of this code relies on.

The map cleanup happens whether or not a cancel id was configured. That is the one observable difference for existing callers. A hideAlert for an alert the user already backed out of now takes the else branch and logs the "is not on screen, Hide request is ignored" message. Before, it silently removed a stale entry. I think that is the correct reading of the hideAlert doc, which says an id not in the map goes to f_2.c. The cancelled dialog really is not on screen. I'll say so in the task.

An example. Take showAlert with id 'a1', cancelable true, cancelButtonId 'back' and one positive button 'ok', and the user presses Back. Under the present lines the callback receives nothing and activeDialogs still maps 'a1'. A following hideAlert("{id:'a1'}") dismisses nothing visible and removes 'a1' without logging. Under the new lines the callback receives a ButtonResult whose buttonId is 'back', and 'a1' leaves the map. The same hideAlert then logs "Alert Dialog with id: a1 is not on screen, Hide request is ignored". If the user instead taps 'ok', both versions send buttonId 'ok' once, and nothing is sent for cancel.

A second example. Show 'a2' without cancelButtonId, then show 'a2' again, and cancel the first dialog. The callback gets nothing, just as today. The map still holds the second dialog because the identity check fails for the first. hideAlert("{id:'a2'}") still dismisses the visible one.

Edge cases. If cancelable is false, the user cannot cancel and the listener never fires, so cancelButtonId is simply unused. Calling hideAlert never triggers the cancel report. The key listener comment should mention that a Back cancel is now reported when asked for. The file header and the AlertConfig doc need a sentence each about the new field. The hideAlert javadoc stays true as written. The comment that a click sends a ButtonResult holding only the button's buttonId stays true, because the helper does exactly that. DatePickerPlugin only refers to AlertDialogPlugin.AlertButton, which does not change.

For tests, I'd pin down four things. First, cancelling an alert shown with a cancelButtonId invokes the callback once with that id. Second, cancelling without one invokes nothing. Third, hideAlert after a cancel takes the not-on-screen path. Fourth, hideAlert on a live alert never produces a cancel result. The existing hideAlert calls with 'unknown' and 'a2' should keep behaving as they do. A case with two alerts sharing an id, where the older one is cancelled, would guard the identity check.

@@ -3,7 +3,9 @@
  * through a callback. showAlert takes its theme from ProgressDialogPlugin.getThemeResId, adds up
  * to three buttons and records the shown dialog in a static map under config.id. hideAlert looks
  * up that id to dismiss the dialog. The two calls share only that map, so a hide must use the same
- * id as its show.
+ * id as its show. When config.cancelButtonId is set, cancelling the dialog (Back or a touch
+ * outside) is reported through the same callback as a click on a button with that id, and a
+ * cancelled dialog is dropped from the map either way.
  */
 package app.bridge.dialog;
 
@@ -29,8 +31,22 @@
         builder.setTitle(config.title);
         builder.setMessage(config.message);
         builder.setCancelable(config.cancelable);
+        // Cancelling forgets the stored dialog, but only if the map still holds this one and not a
+        // newer dialog shown under the same id. dismiss() from hideAlert or a button click does
+        // not count as a cancel, so neither reaches this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog){
+                if(activeDialogs.get(config.id) == dialog){
+                    activeDialogs.remove(config.id);
+                }
+                if(config.cancelButtonId != null){
+                    sendButtonResult(callback, config.cancelButtonId);
+                }
+            }
+        });
         // Returning false leaves every key event to the dialog's default handling, so Back still
-        // cancels it when cancelable is true.
+        // cancels it when cancelable is true and the cancel listener above reports it.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener(){
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
@@ -46,9 +62,7 @@
                     builder.setNegativeButton(button.label, new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
-                            ButtonResult result = new ButtonResult();
-                            result.buttonId = button.buttonId;
-                            i.a(callback, result);
+                            sendButtonResult(callback, button.buttonId);
                         }
                     });
                     break;
@@ -56,9 +70,7 @@
                     builder.setPositiveButton(button.label, new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
-                            ButtonResult result = new ButtonResult();
-                            result.buttonId = button.buttonId;
-                            i.a(callback, result);
+                            sendButtonResult(callback, button.buttonId);
                         }
                     });
                     break;
@@ -66,9 +78,7 @@
                     builder.setNeutralButton(button.label, new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which){
-                            ButtonResult result = new ButtonResult();
-                            result.buttonId = button.buttonId;
-                            i.a(callback, result);
+                            sendButtonResult(callback, button.buttonId);
                         }
                     });
                     break;
@@ -96,6 +106,16 @@
         }
     }
 
+    /**
+     * Sends a ButtonResult holding only the given buttonId; used for button clicks and for
+     * cancellation alike.
+     */
+    private static void sendButtonResult(ContactsCallback callback, String buttonId){
+        ButtonResult result = new ButtonResult();
+        result.buttonId = buttonId;
+        i.a(callback, result);
+    }
+
 
     /**
      * Values that AlertButton.type is matched against in showAlert.
@@ -111,6 +131,7 @@
     /**
      * theme goes through getThemeResId, so 0 or any unknown value gives the device default dialog
      * theme.
+     * cancelButtonId is optional; when it is missing no result is sent on cancel.
      */
     public class AlertConfig{
         public String id;
@@ -118,6 +139,7 @@
         public String message;
         public boolean cancelable;
         public int theme;
+        public String cancelButtonId;
         public List<AlertButton> buttons;
     }
 
